The XML writer and the entity conversion each spell out their own copy of how a field becomes text: the decimals through strNoRound with 8 and 2, the ints through str with 6 and 0, then trimmed. The class promises that both outputs carry identical text for a field, but nothing keeps the five copies in step. Each rule should be stated once, with no change to the output.

Today sdttoentity and writexml each build the text for the five numeric fields inline. The three BigDecimal fields go through com.genexus.I.trim(com.genexus.I.strNoRound(value, 8, 2)) and the two int fields through com.genexus.I.trim(com.genexus.I.str(value, 6, 0)). That is ten near-identical expressions in two methods. The class header says the XML and the entity output hold the same text for a field, and that only stays true while every copy keeps the same width, scale and trim. Suppose someone changes the scale of Total in writexml and forgets sdttoentity. Both would still compile, and the two outputs would drift apart without any sign.

I want one private helper per rule. decimalText takes a BigDecimal and returns the trimmed strNoRound text with 8 and 2. intText takes an int and returns the trimmed str text with 6 and 0. sdttoentity and writexml then call these helpers for the five numeric fields. Monitoreoid stays as it is in both places. It is a UUID, and the two methods differ there: trim in sdttoentity and rtrim in writexml, where the existing comment points out that the id uses rtrim while the numeric texts use trim. Folding the id into a shared helper would hide that difference or change it.

The repeated xmlns check after each child in writexml is another obvious piece of repetition. But it has nothing to do with keeping the two outputs in agreement, so I leave it alone. Those blocks stay exactly where they are, in the same order. The helpers are private, so no caller gains or loses anything. The public getters, setters and tojson are untouched. tojson keeps passing raw values, as its comment says.

The behaviour must be identical, and it is. Each helper makes the same call with the same arguments as the inline code. intText declares an int parameter, so str is resolved to the same overload as when the int fields were passed directly. decimalText declares BigDecimal, matching the field type, so strNoRound resolves the same way too. Take Perdidatotal = 42. Before, both methods pass 42 to str with 6 and 0 and trim the result. Afterwards, both reach that same call through intText, so the property and the element get the same string as before. Take Perdidaeconomica = 1234.5. Before, each method calls strNoRound(1234.5, 8, 2) and trims. Afterwards, decimalText makes that exact call once per use. The element names, their order and the namespace attributes in writexml do not change.

A test should set all six fields, run writexml and sdttoentity, and check that each numeric property string equals the text of the matching element. It should also compare both against the strings produced before the refactor, for a few values: a negative decimal, a decimal with more than two fractional digits, and an int at the edge of six digits.

@@ -204,14 +204,30 @@
     */
    public  void  sdttoentity( h_2 entity )
    {
-      entity.setProperty("Perdidaeconomica", com.genexus.I.trim( com.genexus.I.strNoRound( gxTv_SdtPerdidasTotales_Level_DetailSdt_Perdidaeconomica, 8, 2)));
-      entity.setProperty("Tiempooperativo", com.genexus.I.trim( com.genexus.I.strNoRound( gxTv_SdtPerdidasTotales_Level_DetailSdt_Tiempooperativo, 8, 2)));
-      entity.setProperty("Perdidatotal", com.genexus.I.trim( com.genexus.I.str( gxTv_SdtPerdidasTotales_Level_DetailSdt_Perdidatotal, 6, 0)));
-      entity.setProperty("Total", com.genexus.I.trim( com.genexus.I.strNoRound( gxTv_SdtPerdidasTotales_Level_DetailSdt_Total, 8, 2)));
-      entity.setProperty("Volumenaplicacion", com.genexus.I.trim( com.genexus.I.str( gxTv_SdtPerdidasTotales_Level_DetailSdt_Volumenaplicacion, 6, 0)));
+      entity.setProperty("Perdidaeconomica", decimalText( gxTv_SdtPerdidasTotales_Level_DetailSdt_Perdidaeconomica));
+      entity.setProperty("Tiempooperativo", decimalText( gxTv_SdtPerdidasTotales_Level_DetailSdt_Tiempooperativo));
+      entity.setProperty("Perdidatotal", intText( gxTv_SdtPerdidasTotales_Level_DetailSdt_Perdidatotal));
+      entity.setProperty("Total", decimalText( gxTv_SdtPerdidasTotales_Level_DetailSdt_Total));
+      entity.setProperty("Volumenaplicacion", intText( gxTv_SdtPerdidasTotales_Level_DetailSdt_Volumenaplicacion));
       // toString requires a non-null id; initialize supplies one, but the setter accepts whatever
       // it is given.
       entity.setProperty("Monitoreoid", com.genexus.I.trim( gxTv_SdtPerdidasTotales_Level_DetailSdt_Monitoreoid.toString()));
+   }
+
+   /**
+    * Text of a decimal field as both writexml and sdttoentity emit it.
+    */
+   private String decimalText( java.math.BigDecimal value )
+   {
+      return com.genexus.I.trim( com.genexus.I.strNoRound( value, 8, 2)) ;
+   }
+
+   /**
+    * Text of an int field as both writexml and sdttoentity emit it.
+    */
+   private String intText( int value )
+   {
+      return com.genexus.I.trim( com.genexus.I.str( value, 6, 0)) ;
    }
 
    public  void  setgxTv_SdtPerdidasTotales_Level_DetailSdt_Monitoreoid( UUID value )
@@ -297,29 +313,29 @@
       {
          sNameSpace = com.genexus.I.right( sNameSpace, com.genexus.I.len( sNameSpace)-10) ;
       }
-      oWriter.b("Perdidaeconomica", com.genexus.I.trim( com.genexus.I.strNoRound( gxTv_SdtPerdidasTotales_Level_DetailSdt_Perdidaeconomica, 8, 2)));
+      oWriter.b("Perdidaeconomica", decimalText( gxTv_SdtPerdidasTotales_Level_DetailSdt_Perdidaeconomica));
       // After each child, an xmlns attribute with the fixed namespace is added only when
       // sNameSpace differs from it.
       if ( com.genexus.I.strcmp(sNameSpace, "http://tempuri.org/") != 0 )
       {
          oWriter.a("xmlns", "http://tempuri.org/");
       }
-      oWriter.b("Tiempooperativo", com.genexus.I.trim( com.genexus.I.strNoRound( gxTv_SdtPerdidasTotales_Level_DetailSdt_Tiempooperativo, 8, 2)));
-      if ( com.genexus.I.strcmp(sNameSpace, "http://tempuri.org/") != 0 )
-      {
-         oWriter.a("xmlns", "http://tempuri.org/");
-      }
-      oWriter.b("Perdidatotal", com.genexus.I.trim( com.genexus.I.str( gxTv_SdtPerdidasTotales_Level_DetailSdt_Perdidatotal, 6, 0)));
-      if ( com.genexus.I.strcmp(sNameSpace, "http://tempuri.org/") != 0 )
-      {
-         oWriter.a("xmlns", "http://tempuri.org/");
-      }
-      oWriter.b("Total", com.genexus.I.trim( com.genexus.I.strNoRound( gxTv_SdtPerdidasTotales_Level_DetailSdt_Total, 8, 2)));
-      if ( com.genexus.I.strcmp(sNameSpace, "http://tempuri.org/") != 0 )
-      {
-         oWriter.a("xmlns", "http://tempuri.org/");
-      }
-      oWriter.b("Volumenaplicacion", com.genexus.I.trim( com.genexus.I.str( gxTv_SdtPerdidasTotales_Level_DetailSdt_Volumenaplicacion, 6, 0)));
+      oWriter.b("Tiempooperativo", decimalText( gxTv_SdtPerdidasTotales_Level_DetailSdt_Tiempooperativo));
+      if ( com.genexus.I.strcmp(sNameSpace, "http://tempuri.org/") != 0 )
+      {
+         oWriter.a("xmlns", "http://tempuri.org/");
+      }
+      oWriter.b("Perdidatotal", intText( gxTv_SdtPerdidasTotales_Level_DetailSdt_Perdidatotal));
+      if ( com.genexus.I.strcmp(sNameSpace, "http://tempuri.org/") != 0 )
+      {
+         oWriter.a("xmlns", "http://tempuri.org/");
+      }
+      oWriter.b("Total", decimalText( gxTv_SdtPerdidasTotales_Level_DetailSdt_Total));
+      if ( com.genexus.I.strcmp(sNameSpace, "http://tempuri.org/") != 0 )
+      {
+         oWriter.a("xmlns", "http://tempuri.org/");
+      }
+      oWriter.b("Volumenaplicacion", intText( gxTv_SdtPerdidasTotales_Level_DetailSdt_Volumenaplicacion));
       if ( com.genexus.I.strcmp(sNameSpace, "http://tempuri.org/") != 0 )
       {
          oWriter.a("xmlns", "http://tempuri.org/");
